Anything a user enters on an objection while a synchronization is running can be lost. A history entry saved after the push was put together is deleted when the pull reply is processed, and a newly taken or removed image is overwritten, although neither was ever sent. Conversely, if the push is accepted but the pull then fails, the same entries are sent again as new ones. Unsent local input should survive until a later push carries it, accepted input should go out only once, and an unsent entry alone should not count as changed data.

The sync has two phases, and the trouble sits between them. The push payload is read from the database once, before the request goes out. When the server answers ok, the pull follows, and its reply is written over the local rows. Nothing in between remembers which local data the push actually carried, so the reply handling has to guess, and it guesses that everything local has been sent.

That guess shows in the history part of the rewrite. Every local history without an external id is deleted, on the grounds that the reply's history list replaces it. This is right for an entry that was in the push. It is wrong for one the user saved while the requests were under way: the server has never seen it, the reply cannot contain it, and the deletion is the end of it.

The image has the same weakness. On an update the handler sets the image from the reply and sets the image-change flag to false unconditionally. The row it writes through is also the object loaded when the pull request was built, so a photo stored after that point is not even known to the code that overwrites it.

The opposite gap is in the ok branch. It goes on to the pull without recording that the pushed entries have arrived. If the pull then breaks off, they are still untransmitted and the next run collects them again. Local histories are sent without id or version, so the server takes each as new, and the user ends up with duplicates.

Both gaps close with one piece of knowledge, namely what the push carried. I let fetchObjectionListForUpdate return that along with the request: a key for each sent history and the sent image bytes by local objection id. On ok, markAsTransmitted compares this with the present rows and records the matches as transmitted. From then on, whatever is still untransmitted is by definition input the server has not received, and the reply handling can rely on that.

I considered simply keeping the snapshot in memory and handing it through to the pull handler. That would protect late entries, but it would be gone once the pull fails, so the double sending would remain. Storing the state in the rows covers both. I also prefer not to save the history objects that were read for the push, because the user may have altered a row since then and an old object would write the earlier text back. Hence the rows are read again and compared by content.

The key consists of the local objection id, date, status, description, cause and sub cause, which is what makes up a sent entry. An entry altered after the push has a different key and stays open, so its new wording goes out next time. Keys sit in a list and each match consumes one, so if one entry was sent and an identical one was saved afterwards, exactly one of the two is marked. A set would mark both and quietly drop the second.

Take an objection at version 3 with a confirmed history 7 at version 1 and a local entry A. The push carries A, and the user saves B while waiting. The reply has version 4 and the histories 7 and 8, where 8 is A as the server knows it. Under the present lines the versions differ, the rewrite deletes A and B because both lack an external id, updates 7 and inserts 8. B is gone. Under the new lines A is marked on ok and B is not. fetchSettledHistories returns 7 and A, so A gives way to 8, 7 is reused, and B stays for the next push.

Now let the same push be accepted and the pull fail. At present A is still untransmitted, the next run sends it again, and the server takes it as another new entry. With the change A is already marked, so the next push leaves it out. It still has no external id, so the next successful pull treats the objection as changed and swaps A for the server's entry.

The change check needs the same view of the histories. If it counted B, the sizes would differ on every pull that overlaps with an open entry, the objection would be rewritten and marked unviewed, and listeners would hear of a data change that came from the user's own typing. So isChanged also uses fetchSettledHistories. A pushed entry without an external id remains in that list and still forces the rewrite, which is needed to pick up the server's id.

In fetchSettledHistories the order of reading matters. It takes the objection's rows first and asks for the untransmitted ones afterwards. An entry saved between the two reads is then missing from the first list and cannot be deleted; in the reverse order it would look settled. The second query runs only if some row lacks an external id, so an ordinary objection costs nothing extra there.

For the image, markAsTransmitted clears the flag only if the stored bytes equal the ones sent, and two nulls count as equal, which covers a removed image. The reply handler reloads each row by its id, and if the flag is set there, the image was changed after the push and both image and flag are left alone while the other fields follow the server. If the row has disappeared in the meantime, the entry is skipped; the next pull request no longer lists it, so the server can offer it as new. An objection the server no longer has is still deleted along with any open entries, since there is nothing left to attach them to.

Two things should be checked outside this class. fetchUntransmittedObjectionHistories probably selects by the transmitted flag; if it went by the missing external id, the marking would have no effect. And a row can now be transmitted without having an external id for a while, which a screen that displays the state probably tolerates. Callers need no adjustment: the communication activity starts the job with a null handler in one place, and the marking does not depend on a handler.

A test should save a history between push and pull reply and expect it to survive with its text and go out in the following push. Further cases are a failed pull after an accepted push with nothing sent twice, two identical entries of which only one was in the push, an image replaced after the push together with a higher server version, and a reply whose only difference is an open local entry, which must not trigger onDataChanged. A push answered with anything but ok must leave all entries untransmitted.

@@ -8,6 +8,10 @@
  * both lists in step. It deletes local objections whose reply entry has no version, rewrites
  * changed ones and inserts the extra ones. When anything changed, the handler also gets
  * onDataChanged.
+ *
+ * Between the two phases the histories and images that the push carried are stored as transmitted.
+ * Whatever is still untransmitted when the pull reply arrives was entered after the push was built;
+ * it is kept and goes out with the next push.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job.sync;
 
@@ -33,6 +37,7 @@
 import de.alrevio.peppergis.mobile.proto.Mobile.ObjectionList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,9 +54,10 @@
 
     @Override
     public void executeImmediate(Context context, SyncJobServerRequestResultHandler serverRequestResultHandler, boolean useHandler) {
-        // The push payload is read from the database before the request is made.
-        ObjectionList objectionList = fetchObjectionListForUpdate(context);
-        new ObjectionServerRequestObjectImpl(context, useHandler).pushObjections(objectionList, new ServerRequestResultHandler() {
+        // The push payload is read from the database before the request is made. The snapshot also
+        // remembers what was sent, because the user may go on editing while the request runs.
+        PushSnapshot pushSnapshot = fetchObjectionListForUpdate(context);
+        new ObjectionServerRequestObjectImpl(context, useHandler).pushObjections(pushSnapshot.objectionList, new ServerRequestResultHandler() {
 
             @Override
             public void handleResult(String message) {
@@ -59,6 +65,10 @@
                 // so " OK " starts the pull while null or any other text does not.
                 String treatedMessage = StringUtil.nullToEmpty(message).trim().toLowerCase();
                 if ("ok".equals(treatedMessage)) {
+                    // The server has the pushed data now. This is stored before the pull starts, so
+                    // a failing pull does not cause the same histories to be sent again.
+                    markAsTransmitted(context, pushSnapshot);
+
                     // The pull is started before the push message is passed on, and its results go
                     // to the same handler, so one handler can receive several results from one
                     // run.
@@ -145,10 +155,18 @@
             InternalStorageHandler internalStorageHandler = new InternalStorageHandler(context);
 
             while (objectionDoIter.hasNext()) {
-                ObjectionDo objectionDo = objectionDoIter.next();
+                ObjectionDo requestedObjectionDo = objectionDoIter.next();
                 // The reply must hold at least as many entries as there are local rows, otherwise
                 // next throws.
                 Objection objection = objectionIter.next();
+                // The row is read again, since it may have been edited while the request was
+                // running and the object from the request would overwrite that.
+                ObjectionDo objectionDo = objectionDao.get(ObjectionDo.class, requestedObjectionDo.getId());
+                if (objectionDo == null) {
+                    // The row is gone in the meantime. The next pull request does not list it any
+                    // more, so the server can offer it as a new objection.
+                    continue;
+                }
                 // A reply entry without a version marks an objection the server no longer has;
                 // with a version it carries the server's current state.
                 if (objection.getHasVersion()) {
@@ -183,6 +201,7 @@
     /**
      * Reports a change when the versions differ, when the history counts differ, or when any local
      * history lacks an external id or does not match a reply history with the same id and version.
+     * Local histories that still wait for their push are left out of the comparison.
      * Example: versions 3 and 3 and two histories on each side, but one local history has version
      * 1 where the reply has 2, gives true.
      */
@@ -197,7 +216,7 @@
         if (!changed) {
 
             List<ObjectionHistory> isHistories = objection.getObjectionHistoriesList();
-            Collection<ObjectionHistoryDo> shouldHistories = objectionDo.getHistories(objectionDao);
+            Collection<ObjectionHistoryDo> shouldHistories = fetchSettledHistories(objectionDo, objectionDao);
 
             changed = isHistories.size() != shouldHistories.size();
             if (!changed) {
@@ -232,6 +251,92 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Stores the histories and images of an accepted push as transmitted. The rows are read again
+     * and compared with the snapshot, so anything that was added or edited after the push was built
+     * stays untransmitted.
+     */
+    private void markAsTransmitted(Context context, PushSnapshot pushSnapshot) {
+        ObjectionDao objectionDao = null;
+        try {
+            objectionDao = ObjectionDaoImpl.newInstance(context, false);
+
+            // Every match uses up one key, so of several equal histories only as many are marked as
+            // were sent.
+            List<List<Object>> sentKeys = new ArrayList<>(pushSnapshot.historyKeys);
+            for (ObjectionHistoryDo ohd : objectionDao.fetchUntransmittedObjectionHistories()) {
+                if (sentKeys.remove(createHistoryKey(ohd))) {
+                    ohd.setTransmitted(Boolean.TRUE);
+                    objectionDao.saveOrUpdate(ohd);
+                }
+            }
+
+            for (Map.Entry<Long, byte[]> sentImage : pushSnapshot.images.entrySet()) {
+                ObjectionDo objectionDo = objectionDao.get(ObjectionDo.class, sentImage.getKey());
+                // Two null images are equal as well, which covers an image that was removed.
+                if (objectionDo != null && objectionDo.getImageChanged()
+                        && Arrays.equals(objectionDo.getImage(), sentImage.getValue())) {
+                    objectionDo.setImageChanged(Boolean.FALSE);
+                    objectionDao.saveOrUpdate(objectionDo);
+                }
+            }
+
+        } finally {
+            if (objectionDao != null) {
+                objectionDao.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the local histories of the objection that a server reply may update or replace. These
+     * are all histories with an external id and those without one that were already transmitted.
+     * Histories the server has not received yet are missing from the result.
+     */
+    private List<ObjectionHistoryDo> fetchSettledHistories(ObjectionDo objectionDo, ObjectionDao objectionDao) {
+        List<ObjectionHistoryDo> settledHistories = new ArrayList<>();
+        List<ObjectionHistoryDo> unconfirmedHistories = new ArrayList<>();
+        for (ObjectionHistoryDo ohd : objectionDo.getHistories(objectionDao)) {
+            if (ohd.getExternalId() == null) {
+                unconfirmedHistories.add(ohd);
+            } else {
+                settledHistories.add(ohd);
+            }
+        }
+
+        if (!unconfirmedHistories.isEmpty()) {
+            // The untransmitted histories are read after the ones above. A history saved between
+            // the two reads is therefore never taken for a settled one.
+            List<List<Object>> openKeys = new ArrayList<>();
+            for (ObjectionHistoryDo ohd : objectionDao.fetchUntransmittedObjectionHistories()) {
+                if (ohd.getExternalId() == null) {
+                    openKeys.add(createHistoryKey(ohd));
+                }
+            }
+            for (ObjectionHistoryDo ohd : unconfirmedHistories) {
+                if (!openKeys.remove(createHistoryKey(ohd))) {
+                    settledHistories.add(ohd);
+                }
+            }
+        }
+
+        return settledHistories;
+    }
+
+    /**
+     * Describes a local history by its objection and by the content that a push sends. An edited
+     * history gets a different key.
+     */
+    private static List<Object> createHistoryKey(ObjectionHistoryDo ohd) {
+        return Arrays.<Object>asList(
+                ohd.getObjectionId(),
+                Long.valueOf(ohd.getDate().getTime()),
+                ohd.getStatus(),
+                StringUtil.nullToEmpty(ohd.getDescription()),
+                ohd.getCauseValue(),
+                ohd.getSubCauseValue());
     }
 
     private void deleteObjection(ObjectionDo objectionDo, ObjectionDao objectionDao) {
@@ -288,21 +393,25 @@
             objectionDo.setX(x);
             objectionDo.setY(y);
 
-            // A server update marks the objection unviewed and clears the image-change flag, since
-            // the stored image now equals the server's.
+            // A server update marks the objection unviewed.
             objectionDo.setViewed(Boolean.FALSE);
 
-            objectionDo.setImage(objection.getHasImage() ? objection.getImage().toByteArray() : null);
-            objectionDo.setImageChanged(Boolean.FALSE);
+            // A flag that is still set belongs to an image changed after the push was built. That
+            // image and its flag are kept for the next push; otherwise the server's image is
+            // taken over.
+            if (!objectionDo.getImageChanged()) {
+                objectionDo.setImage(objection.getHasImage() ? objection.getImage().toByteArray() : null);
+            }
         }
 
         objectionDao.saveOrUpdate(objectionDo);
 
         // update history
         Map<Long, ObjectionHistoryDo> externalHistoryStatesInDb = new HashMap<>();
-        // Local histories without an external id are deleted because the reply's history list
-        // replaces them; the others are indexed by external id so they can be reused.
-        for (ObjectionHistoryDo ohd : objectionDo.getHistories(objectionDao)) {
+        // Transmitted histories without an external id are deleted because the reply's history list
+        // replaces them; the ones with an external id are indexed by it so they can be reused.
+        // Histories that were not sent yet are not part of the loop and stay as they are.
+        for (ObjectionHistoryDo ohd : fetchSettledHistories(objectionDo, objectionDao)) {
             Long id = ohd.getExternalId();
             if (id == null) {
                 objectionDao.delete(ohd);
@@ -400,9 +509,10 @@
      * Groups untransmitted objections and untransmitted histories by the objection's local id. An
      * objection is sent if it or at least one of its histories is untransmitted. An untransmitted
      * history whose objection is not itself untransmitted causes that objection to be loaded with
-     * get.
+     * get. The result holds the request together with the sent histories and images, so they can be
+     * recognized once the server has accepted them.
      */
-    private ObjectionList fetchObjectionListForUpdate(Context context) {
+    private PushSnapshot fetchObjectionListForUpdate(Context context) {
         Map<Long, Tupel<ObjectionDo, List<ObjectionHistoryDo>>> objectionAndHistories = new HashMap<>();
         ObjectionDao objectionDao = null;
         try {
@@ -439,6 +549,9 @@
 
         ObjectionList.Builder objectionList = ObjectionList.newBuilder();
 
+        List<List<Object>> historyKeys = new ArrayList<>();
+        Map<Long, byte[]> images = new HashMap<>();
+
         objectionAndHistories.values().forEach(tup -> {
             ObjectionDo objectionDo = tup.getElement1();
             Objection.Builder objectionBuilder = Objection.newBuilder().setId(objectionDo.getExternalId()).setHasVersion(true).setVersion(objectionDo.getExternalVersion());
@@ -448,6 +561,7 @@
             if (objectionDo.getImageChanged()) {
                 objectionBuilder.setImageChangeMarker(true);
                 byte[] imageData = objectionDo.getImage();
+                images.put(objectionDo.getId(), imageData);
                 if (imageData == null) {
                     objectionBuilder.setHasImage(false);
                 } else {
@@ -458,6 +572,7 @@
             }
 
             tup.getElement2().forEach(ohs -> {
+                historyKeys.add(createHistoryKey(ohs));
                 // Local histories are sent without id or version, so the server sees each one as
                 // new; a null description is sent as an empty string and the status is mapped by
                 // enum name.
@@ -481,7 +596,27 @@
             objectionList.addObjections(objectionBuilder);
         });
 
-        return objectionList.build();
+        return new PushSnapshot(objectionList.build(), historyKeys, images);
+    }
+
+    /**
+     * Holds one push request and what it carried, as it stood when the request was built.
+     */
+    private static class PushSnapshot {
+
+        private final ObjectionList objectionList;
+
+        // One key per sent history; equal histories appear as often as they were sent.
+        private final List<List<Object>> historyKeys;
+
+        // The sent images by local objection id; a null value stands for a removed image.
+        private final Map<Long, byte[]> images;
+
+        private PushSnapshot(ObjectionList objectionList, List<List<Object>> historyKeys, Map<Long, byte[]> images) {
+            this.objectionList = objectionList;
+            this.historyKeys = historyKeys;
+            this.images = images;
+        }
     }
 
     @Override
